The web tests mostly follow the paths where the user says yes or where there is more to do. Several paths are never pinned down:

- declining a download;
- declining to leave the HTML mode;
- cancelling the text size list;
- cancelling the reader's error dialog instead of retrying;
- pressing back with no history;
- scrolling again once the last page is in.

The tests also never check that one action starts exactly one screen. A regression where a refused download still opens a viewer, or the last page is fetched again, would pass today. These cases should be covered so each action does what was asked and no more.

The tests drive the reader view, the HTML mode and the shell through their happy paths. A download is started and the positive button is clicked. The text size list gets an item chosen. The error dialog gets Retry. The back button is pressed only after `setCanGoBack(true)`. The leave dialog in the HTML mode is opened and its message is checked, but nothing is ever answered. Every branch where the user says no, cancels, or where there is nothing left to do goes unchecked.

Some existing checks also stop short of saying "only this". Three examples:

- `openInBrowserAndShareHandOnTheContent` takes the next started activity and checks it, but never asserts that no second intent was queued with it.
- `appLinkInWebViewDispatchesItsActionAndSslErrorsAreRefused` checks `actionType` 290 from the link. It says nothing about the `Target=guide` part, or about how many screens the link started.
- The scrolling test asserts that `CurrentPage` stays at 2 and that no progress dialog shows after the second scroll. That reads as "page 2 is the last", but a third fetch or a second copy of page 2 could still happen and be missed.

I want one theme across the class: an action does exactly what it is asked and nothing more, and a refusal does nothing.

To keep these tests short I need two small pieces of shared setup:

- `decline`: clicks `DialogInterface.BUTTON_NEGATIVE` on an `AlertDialog`. Both the download confirmation and the leave dialog read as yes/no questions, so they probably have a negative button. If one does not, `getButton` gives null and the click throws, which is the failure I want.
- `contentHits`: reads `backend.hits.get("/content/ContentShow.aspx")` as an int. It is only called after a first load, so the entry exists and unboxing is safe. It also lets me write `assertEquals(hits, contentHits())` between two ints, which avoids the ambiguity `assertEquals` has between an int and an Integer.

The missing-content setup is written inline in `failedLoadShowsTheErrorDialogAndRetryLoadsAgain`. It builds an `ActionItem` with type 290 and target "missing", starts `BaseActivity`, waits for a dialog and takes it. A new test needs exactly the same start, so I move it into a helper that returns the error dialog, and the existing test calls it. The comment about type 290 and the in-page app link below moves along with it. The helper sits above that test and above the app link test, so "below" is still true. The local `page` was never read, so nothing is lost. Every assertion of that test stays: title, first item, retry, second hit and new dialog.

For cancelling the error dialog, the new test opens the missing content and checks one hit. It then calls `cancel()` on the dialog, waits until it no longer shows, and checks the count is still 1. Cancelling is not Retry, so a second fetch there would be a bug. I wait on `isShowing` through `Backend.waitFor` rather than asserting at once. The download test already waits after a button click before it looks for a started activity, so dialog handling here is probably asynchronous.

For back without history, there is a gap. The shadow web view reports that it cannot go back unless told otherwise, and the existing test sets it to true before clicking `content_back`. A separate test opens the guide, taps the menu handle, and clicks back without that call. It expects zero `getGoBackInvocations`, an empty `historyback`, the content still containing "Old town", and one content hit. I keep this out of the existing toolbar test on purpose. Clicking back there before the history update could add to `historyback` or have other side effects, and that would muddy the counts of 1 and 2 that test already checks.

In the same existing test, `tap(view.menu)` is followed by an assertion that the toolbar is visible. Nothing checks it was hidden before. I add a check just before the tap that it is not `View.VISIBLE`, written in the same negated form the HTML mode test uses for `btnpanel`. Without it, a toolbar that is always visible would pass.

In the scrolling test, after page 2 has appeared, I record `contentHits()` and the current HTML. After the further `scrollTo(0, 2)`, I assert both are unchanged, next to the existing `CurrentPage` and progress dialog checks. I reword the comment so it names all four signs that page 2 is the last.

Take a run where the reader wrongly asks for page 3. Today the further scroll leaves `CurrentPage` at 2 if page 3 comes back empty, and no dialog shows. The test passes even though the hit count went from 2 to 3. With the new lines, `assertEquals(hits, contentHits())` compares 2 with 3 and fails.

For cancelling the text size list, the new test keeps the HTML before opening the list, then calls `cancel()` on the dialog from `Backend.dialog()`. After the dialog is gone, the HTML must be identical. A fresh reader opened afterwards must also get the same HTML, the mirror of the existing check that kept settings reach a second `openGuide()`. I compare with the earlier HTML rather than asserting that "font-size:22px" is absent. I do not know the default size, and it could be 22px.

For declining a download, the new test starts the download the same way the existing one does, with the same URL built from `backend.baseUrl()`, and checks the message "Download this file?". It then declines and waits until the dialog is gone. `peekNextStartedActivity` must then be null. A second `onDownloadStart` must show a new dialog: not the same instance, showing, and with the same message. That pins down that a refusal is not remembered for the next link.

Example under the new test: declining the map.pdf download leaves the started-activity queue empty. If the code started the view intent regardless of the answer, `peekNextStartedActivity` would return an intent whose data is the URL, and the `assertNull` would fail. The existing confirmation test cannot see that.

For declining to leave the HTML mode, the new test follows the existing sequence. It waits for `webView`, taps `zhuiimgview` and checks `btnpanel` is visible. It clicks `httpbtn`, checks the "Leave the app?" message, and declines. After the dialog is gone, `isFinishing()` must be false, and the last loaded URL must still be the home URL ending in "/web/app". I do not press `backbtn` without history there. What the HTML mode does at its root is probably to ask about leaving, but I would be guessing, and this test does not need it.

Two smaller checks tighten existing tests without touching what they check:

- After the browser intent in the open-in-browser test, `assertNull` on `peekNextStartedActivity`, so the menu item starts exactly one activity before share is clicked.
- In the app link test, the `ActionItem` is taken into a local. The test asserts its `actionType` 290 as before, plus target "guide", then `assertNull` on the next started activity.

All new code uses only what the class already imports: `shadowOf` results, `Backend` helpers, `DialogInterface` constants and JUnit asserts that are already imported. No import changes are needed.

@@ -73,6 +73,28 @@
 		return view;
 	}
 
+	/**
+	 * Opens the reader on a target the backend does not have and returns the error dialog it
+	 * shows.
+	 */
+	private AlertDialog openMissing() throws Exception
+	{
+		ActionItem item = new ActionItem();
+		// Type 290 is the reader's action type, the same one the in-page app link dispatches
+		// below; the target missing is not in the backend's content.
+		item.actionType = 290;
+		item.target = "missing";
+		Robolectric.buildActivity(BaseActivity.class, new Intent(home, BaseActivity.class).putExtra("ActionItem", item)).setup().get();
+		Backend.waitFor(() -> Backend.dialog() != null);
+		return Backend.dialog();
+	}
+
+	private int contentHits()
+	{
+		// Called only after a first load, so the reader's path already has an entry.
+		return backend.hits.get("/content/ContentShow.aspx");
+	}
+
 	private static String html(ContentShowView view)
 	{
 		// Returns null before the first load instead of throwing, so it can sit inside waitFor
@@ -97,6 +119,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	private static void decline(AlertDialog dialog)
+	{
+		// Clicks the negative button, the "no" of a confirmation. A dialog without one makes
+		// getButton give null, and the click then throws.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void contentLoadsAsHtmlAndItsToolbarGoesBackForwardAndRefreshes() throws Exception
 	{
@@ -106,6 +135,8 @@
 		// optimize menu item is used.
 		assertFalse(html(view).contains("track()"));
 		assertTrue(Backend.visibleTexts(view.context).contains("City guide"));
+		// The toolbar is hidden until the menu handle is tapped.
+		assertFalse(view.toolbar.getVisibility() == View.VISIBLE);
 		tap(view.menu);
 		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
 		view.webView.loadUrl("http://guide.example.org/markets");
@@ -128,6 +159,20 @@
 	}
 
 	@Test
+	public void backWithoutHistoryDoesNotGoBack() throws Exception
+	{
+		ContentShowView view = openGuide();
+		tap(view.menu);
+		// The shadow web view reports that it cannot go back, so the back button has nothing to
+		// go back to: goBack stays uncalled and historyback gets no entry.
+		view.findViewById(R.id.content_back).performClick();
+		assertEquals(0, shadowOf(view.webView).getGoBackInvocations());
+		assertEquals(0, view.historyback.size());
+		assertTrue(html(view).contains("Old town"));
+		assertEquals(1, contentHits());
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception
 	{
 		ContentShowView view = openGuide();
@@ -135,11 +180,15 @@
 		Backend.waitFor(() -> html(view).contains("Markets") && !view.loading);
 		// The next page is appended after the first one, not in its place.
 		assertTrue(html(view).indexOf("Old town") < html(view).indexOf("Markets"));
+		int hits = contentHits();
+		String bothPages = html(view);
 		view.webView.scrollTo(0, 2);
-		// A further scroll leaves CurrentPage at 2, and no progress dialog is showing, so page 2
-		// is the last.
+		// A further scroll leaves CurrentPage at 2, no progress dialog is showing, no further
+		// fetch is made and the HTML stays as it was, so page 2 is the last.
 		assertEquals(2, view.CurrentPage);
 		assertFalse(view.progressDialog.isShowing());
+		assertEquals(hits, contentHits());
+		assertEquals(bothPages, html(view));
 	}
 
 	@Test
@@ -164,6 +213,22 @@
 	}
 
 	@Test
+	public void cancelledTextSizeChoiceChangesNothing() throws Exception
+	{
+		ContentShowView view = openGuide();
+		String before = html(view);
+		tapMenu(view, ContentShowView.MENU_TEXT_SIZE);
+		AlertDialog sizes = Backend.dialog();
+		// Cancelling closes the list of sizes without picking one.
+		sizes.cancel();
+		Backend.waitFor(() -> !sizes.isShowing());
+		assertEquals(before, html(view));
+		// Nothing was kept either: a fresh reader gets the same HTML as the first one did.
+		ContentShowView again = openGuide();
+		assertEquals(before, html(again));
+	}
+
+	@Test
 	public void openInBrowserAndShareHandOnTheContent() throws Exception
 	{
 		ContentShowView view = openGuide();
@@ -172,6 +237,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser gets the content's source URL, not the backend path it was loaded from.
 		assertEquals("http://guide.example.org/city", browser.getDataString());
+		// Only the browser is started; nothing else waits behind it.
+		assertNull(shadowOf(view.context).peekNextStartedActivity());
 		view.findViewById(R.id.content_share).performClick();
 		Intent share = shadowOf(view.context).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -183,14 +250,7 @@
 	@Test
 	public void failedLoadShowsTheErrorDialogAndRetryLoadsAgain() throws Exception
 	{
-		ActionItem item = new ActionItem();
-		// Type 290 is the reader's action type, the same one the in-page app link dispatches
-		// below; the target missing is not in the backend's content.
-		item.actionType = 290;
-		item.target = "missing";
-		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, new Intent(home, BaseActivity.class).putExtra("ActionItem", item)).setup().get();
-		Backend.waitFor(() -> Backend.dialog() != null);
-		AlertDialog dialog = Backend.dialog();
+		AlertDialog dialog = openMissing();
 		assertEquals("No such content", shadowOf(dialog).getTitle().toString());
 		assertEquals("Retry", shadowOf(dialog).getItems()[0].toString());
 		shadowOf(dialog).clickOnItem(0);
@@ -200,13 +260,28 @@
 	}
 
 	@Test
+	public void cancelledErrorDialogDoesNotLoadAgain() throws Exception
+	{
+		AlertDialog dialog = openMissing();
+		assertEquals(1, contentHits());
+		// Cancelling is not Retry: the dialog goes away and the content is not fetched again.
+		dialog.cancel();
+		Backend.waitFor(() -> !dialog.isShowing());
+		assertEquals(1, contentHits());
+	}
+
+	@Test
 	public void appLinkInWebViewDispatchesItsActionAndSslErrorsAreRefused() throws Exception
 	{
 		ContentShowView view = openGuide();
 		// action: links are consumed (true) and turned into an ActionItem that starts a screen.
 		assertTrue(shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "action:Type=290&Target=guide&Title=Guide"));
 		Intent opened = shadowOf(view.context).getNextStartedActivity();
-		assertEquals(290, ((ActionItem) opened.getSerializableExtra("ActionItem")).actionType);
+		ActionItem action = (ActionItem) opened.getSerializableExtra("ActionItem");
+		assertEquals(290, action.actionType);
+		assertEquals("guide", action.target);
+		// One link starts one screen.
+		assertNull(shadowOf(view.context).peekNextStartedActivity());
 		final boolean[] cancelled = {false};
 		// Only cancel is overridden, to record the call; the SslError passed is null.
 		shadowOf(view.webView).getWebViewClient().onReceivedSslError(view.webView, new SslErrorHandler()
@@ -233,6 +308,25 @@
 		Backend.waitFor(() -> shadowOf(view.context).peekNextStartedActivity() != null);
 		// Confirming starts a view intent whose data is the download's URL as given.
 		assertEquals(url, shadowOf(view.context).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedDownloadStartsNothingAndTheNextOneAsksAgain() throws Exception
+	{
+		ContentShowView view = openGuide();
+		String url = backend.baseUrl() + "/files/map.pdf";
+		shadowOf(view.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+		AlertDialog dialog = Backend.dialog();
+		assertEquals("Download this file?", shadowOf(dialog).getMessage().toString());
+		decline(dialog);
+		// Once the dialog is gone nothing has been started for this link.
+		Backend.waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(view.context).peekNextStartedActivity());
+		// The refusal is not remembered: the next download start asks again with a new dialog.
+		shadowOf(view.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+		AlertDialog again = Backend.dialog();
+		assertTrue(again != dialog && again.isShowing());
+		assertEquals("Download this file?", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -262,6 +356,24 @@
 	}
 
 	@Test
+	public void htmlModeStaysWhenLeavingIsDeclined() throws Exception
+	{
+		Intent intent = Backend.tapHomeEntry(home, "Web app");
+		HtmlModeActivity app = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+		Backend.waitFor(() -> app.webView != null);
+		tap(app.findViewById(R.id.zhuiimgview));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.btnpanel).getVisibility());
+		app.findViewById(R.id.httpbtn).performClick();
+		AlertDialog leave = Backend.dialog();
+		assertEquals("Leave the app?", shadowOf(leave).getMessage().toString());
+		decline(leave);
+		Backend.waitFor(() -> !leave.isShowing());
+		// Saying no keeps the app open on the page it had loaded.
+		assertFalse(app.isFinishing());
+		assertEquals(backend.baseUrl() + "/web/app", shadowOf(app.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void shellShowsItsAdvertOnceThenOpensItsUrl() throws Exception
 	{
 		Intent intent = Backend.tapHomeEntry(home, "HTML5 shell");
